Every stack trace found in a test log, whether for a suite or a single test case, is stored in full with the build result, however long it is. Logs with many deep traces therefore push a lot of text nobody reads into the repository. Let whoever sets up a publisher cap how many leading lines of each trace are stored. A shortened trace must say how many lines were left out and still show its nested "Caused by:" lines. Reject negative caps. Without a cap, traces are stored exactly as today.

The publisher hands stack traces to the content service in three situations: a suite with its own error data, a test case with error data, and a test case with failure data. In each one the string from getStackTrace goes straight into storeText as text/plain. Nothing between the parser's data and the stored content looks at the size of that string, so the amount stored is decided entirely by the log.

That matters because traces are repetitive. A test that fails deep inside a framework tends to carry a long run of frames that are the same for every other test in the log, and the useful part is usually the message and the first few frames. When one broken fixture takes many cases down with it, each case stores its own copy of that tail. Today nobody who configures a publisher can do anything about this.

The need is for an option, not a new fixed behaviour. Some teams will want the full text, and the content already stored under the current rule is complete. So the default has to remain unlimited, and in that mode the string must reach storeText as the very same object it is now. I represent this with a constant, NO_STACK_TRACE_LIMIT, whose value is 0, and initialise the new field with it.

The option belongs on the publisher base class, because that is where the three calls are made. MSTestLogPublisher extends this class and supplies only its test file name, its parser and a file extension setting, so it gains the option by inheritance and needs no change. A public setter and getter let either a subclass or the code that creates the publisher choose the value. I add no constructor, so subclasses keep compiling as they are.

I considered cutting the text in the parser instead. That would have to be repeated in each parser, and it would mix reading a log with a decision about storage. I also considered a limit in characters. It bounds the size more strictly, but it cuts in the middle of a frame and is hard to choose a sensible number for. Lines are the unit in which people read traces, so I count lines.

Plain truncation has one serious flaw: in a Java trace with nested exceptions the real reason sits near the end, after the frames of the wrapper. Keeping only the first lines would regularly throw away the one line the reader is after. So lines that begin with "Caused by:", ignoring leading whitespace, are kept even past the cap. They come on top of the cap and do not count as part of it, which makes the cap slightly soft, but the number of causes in a trace is normally small. Traces in a format without such lines simply keep their leading lines.

A shortened trace must not pass for a complete one. Wherever a run of lines is dropped, a marker of the form "[omitted stack trace lines: 3]" takes its place. Putting a marker at each gap, not one total at the end, keeps the order honest: the reader sees that frames are missing between the first part and the cause, and again after the cause. The wording avoids having to choose between singular and plural.

As an example, take a trace of seven lines: "AssertionError: x", four frames a, b, c and d, then "Caused by: y" and one frame e. Under the present code all seven lines are stored. With a cap of 2, the new code stores "AssertionError: x", frame a, the marker with 3, "Caused by: y", and the marker with 1. That is five lines, and the cause survives. With no cap set, all seven lines go through untouched.

A second example is the short case. The text "a\nb" with a cap of 1 becomes "a\n" followed by the marker for one omitted line. With a cap of 2 or more, both lines are copied and no marker is written, so the result equals the input. The comparison is strictly less than the cap on a line index that starts at 0, so a cap of N keeps exactly the first N lines. Where a single line is dropped the marker replaces it and nothing is saved, which I accept in exchange for one simple rule.

Line ends need some care. Splitting on a pattern and joining again would alter the terminators or lose trailing blank lines. I walk through the string with indexOf and copy each line including its newline character, so a carriage return before it is preserved as well. A marker is only ever written after at least one line was dropped, and the kept line before that gap necessarily ended in a newline, so the marker always starts on a line of its own.

A missing trace text is the other edge. At present, if error data exists but its getStackTrace returns null, that null is passed on to storeText. I keep this the same with or without a cap by returning null unchanged from the shortening step. Whatever the content service does with it today it will continue to do, and the new option does not add a failure of its own.

For the setter, a negative number has no meaning, and quietly reading it as unlimited would hide a mistake in configuration. It throws an IllegalArgumentException that names the value. Zero is accepted since it is the unlimited constant. The value is read each time a trace is stored, so a change applies to publish calls made afterwards and leaves content already stored alone.

All three calls go through one private method, storeStackTrace, which shortens and then stores with the same content type and the same null last argument. That way a suite trace and a case trace cannot drift apart. One thing I leave alone on purpose: a test case with both error and failure data sets its error data twice, and the failure trace wins. That is a separate question about which trace to show, and altering it here would affect publishers that never set a cap. The opening comment, which says that traces go to the content service as plain text, gets a mention of the cap.

Tests should use a stub content service that records the text it receives. They should pin down that without a cap the recorded text equals the parser's text for the suite, error and failure cases, and that a cap equal to the line count changes nothing. They should also check the seven-line example with its two markers, an indented "Caused by:" line, text with carriage returns, a null trace under a cap, and the rejection of -1 with the earlier value still in force.

@@ -4,8 +4,9 @@
  * supply the parser; publishFile drives both, then turns each suite into a contribution that
  * carries a JUnit test suite contribution with its test classes and cases. Test classes and suite
  * contributions are saved through the build service before all contributions are attached to the
- * build result in one call. Stack traces go to the content service as plain text, and the parser's
- * non-fatal errors are handed back to the caller.
+ * build result in one call. Stack traces go to the content service as plain text, in full unless a
+ * maximum number of lines is set on the publisher, and the parser's non-fatal errors are handed
+ * back to the caller.
  */
 package com.ibm.team.build.sample.money.internal;
 
@@ -41,6 +42,22 @@
  */
 public abstract class UnitLogPublisher {
 	/**
+	 * Value for setMaxStackTraceLines that stores every stack trace in full. This is the default.
+	 */
+	public static final int NO_STACK_TRACE_LIMIT = 0;
+
+	/**
+	 * Start of a line that names a nested cause. Such lines are stored even beyond the limit,
+	 * because they often hold the actual reason for a problem.
+	 */
+	private static final String CAUSE_PREFIX = "Caused by:"; //$NON-NLS-1$
+
+	/**
+	 * Number of leading lines stored of each stack trace, or NO_STACK_TRACE_LIMIT.
+	 */
+	private int fMaxStackTraceLines = NO_STACK_TRACE_LIMIT;
+
+	/**
 	 * Grows with every publish call on this instance, so it holds the contributions of all logs
 	 * published so far, not only the last one.
 	 */
@@ -57,6 +74,31 @@
 	public String[] publishTestResults(IBuildResult buildResult, ITeamBuildService buildService, 
 			IContentService contentService, BuildStatus status) throws TeamRepositoryException {
 		return publishFile(buildResult, buildService, contentService, status);
+	}
+	
+	/**
+	 * Limits how many leading lines of each stack trace are stored with the build result. Lines
+	 * naming a nested cause are stored in addition to these, and every gap is marked with the
+	 * number of lines left out. The limit applies to later publish calls only.
+	 * 
+	 * @param maxStackTraceLines the number of leading lines to store, or
+	 *            {@link #NO_STACK_TRACE_LIMIT} to store stack traces in full
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxStackTraceLines(int maxStackTraceLines) {
+		if (maxStackTraceLines < 0) {
+			throw new IllegalArgumentException(
+					"Maximum number of stack trace lines must not be negative: " + maxStackTraceLines); //$NON-NLS-1$
+		}
+		fMaxStackTraceLines = maxStackTraceLines;
+	}
+	
+	/**
+	 * @return the number of leading lines stored of each stack trace, or
+	 *         {@link #NO_STACK_TRACE_LIMIT} if stack traces are stored in full
+	 */
+	public int getMaxStackTraceLines() {
+		return fMaxStackTraceLines;
 	}
 	
 	/**
@@ -163,7 +205,7 @@
 		// Suite-level stack traces are stored as text/plain content only when error data exists,
 		// so the content service is not called otherwise.
 		if (testSuiteData.getErrorData() != null) {
-			final IContent stackTrace = contentService.storeText("text/plain", testSuiteData.getErrorData().getStackTrace(), null); //$NON-NLS-1$
+			final IContent stackTrace = storeStackTrace(contentService, testSuiteData.getErrorData().getStackTrace());
 			testSuiteContribution.setErrorData(stackTrace);
 		}
 
@@ -191,7 +233,7 @@
 				// error data is present.
 				testCase.setError(testCaseData.isError());
 				if (testCaseData.getErrorData() != null) {
-					IContent testCaseError = contentService.storeText("text/plain", testCaseData.getErrorData().getStackTrace(), null); //$NON-NLS-1$
+					IContent testCaseError = storeStackTrace(contentService, testCaseData.getErrorData().getStackTrace());
 					testCase.setErrorData(testCaseError);
 				}
 				
@@ -199,7 +241,7 @@
 				// combination of error and failure the parser reported.
 				testCase.setFailure(testCaseData.isFailure());
 				if (testCaseData.getFailureData() != null) {
-					IContent testCaseFailure = contentService.storeText("text/plain", testCaseData.getFailureData().getStackTrace(), null); //$NON-NLS-1$
+					IContent testCaseFailure = storeStackTrace(contentService, testCaseData.getFailureData().getStackTrace());
 					testCase.setErrorData(testCaseFailure);
 				}
 				
@@ -214,6 +256,60 @@
 		return buildResultContribution;
 	}
 
+	/**
+	 * Stores a stack trace as plain text, shortened to the configured number of lines.
+	 * 
+	 * @throws TeamRepositoryException
+	 */
+	private IContent storeStackTrace(IContentService contentService, String stackTrace) throws TeamRepositoryException {
+		return contentService.storeText("text/plain", limitStackTrace(stackTrace), null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the stack trace unchanged if no limit is set. Otherwise keeps the leading lines and
+	 * all lines naming a nested cause, and puts a marker in place of each run of other lines.
+	 */
+	private String limitStackTrace(String stackTrace) {
+		if (fMaxStackTraceLines == NO_STACK_TRACE_LIMIT || stackTrace == null) {
+			return stackTrace;
+		}
+
+		final StringBuilder limited = new StringBuilder();
+		int lineIndex = 0;
+		int omittedLines = 0;
+		int lineStart = 0;
+		while (lineStart < stackTrace.length()) {
+			// Each line is copied with its terminator, so kept lines stay exactly as parsed.
+			final int newLine = stackTrace.indexOf('\n', lineStart);
+			final int lineEnd = newLine == -1 ? stackTrace.length() : newLine + 1;
+			final String line = stackTrace.substring(lineStart, lineEnd);
+
+			if (lineIndex < fMaxStackTraceLines || line.trim().startsWith(CAUSE_PREFIX)) {
+				appendOmittedLines(limited, omittedLines);
+				omittedLines = 0;
+				limited.append(line);
+			} else {
+				omittedLines++;
+			}
+
+			lineIndex++;
+			lineStart = lineEnd;
+		}
+		appendOmittedLines(limited, omittedLines);
+
+		return limited.toString();
+	}
+
+	/**
+	 * Appends a marker line for a gap in a stack trace, or nothing if no lines were left out.
+	 */
+	private void appendOmittedLines(StringBuilder limited, int omittedLines) {
+		if (omittedLines > 0) {
+			limited.append(NLS.bind("[omitted stack trace lines: {0}]", Integer.valueOf(omittedLines))); //$NON-NLS-1$
+			limited.append('\n');
+		}
+	}
+
 	protected LogFileExtension getLogFileExtension() {
 		return fLogFileExtension;
 	}
